Rows in the follow list are recycled on every scroll, and each bind calls setFollowedBtnStatus again, usually with the same state the row already shows. Each call still reloads the plus-icon drawable and resets the background, padding and text size. That is wasted work on the scrolling path. Binding a row to the state it already shows should be close to free, and the button should look exactly as it does today.

setFollowedBtnStatus does the same full styling pass every time it is called. It sets the text size, the gold box background, the text, the compound drawable, the drawable padding, the text colour and the padding. In the unfollowed branch it also loads icon_add_tag_normal through getResources().getDrawable, which returns a new Drawable instance each time. The follow adapter reuses convertView and calls setFollowedBtnStatus(false) on every bind. So on a list where most rows are not followed, nearly every bind repeats styling the button already has. Setting the compound drawables requests a new layout for the button.

The fix that fits this view is to remember which follow state the right button last drew, and skip the styling pass when the same state is asked for again. I keep this to the right button and do not add a general cache of resource lookups. The real waste is repeating identical work on the same view, not the cost of a single lookup. The remembered state is a nullable Boolean, and null means "not styled by the follow path". A newly created row, or one whose button was restyled elsewhere, therefore always gets the full pass. I leave the setVisibility(View.VISIBLE) call before the early return, so the button is still made visible on every call, just as it is now.

The other thing that restyles rightButton is applyJoinStatus, on manageable rows. It changes the text, background, colour and padding. So it has to clear the remembered state as soon as it starts; otherwise a later setFollowedBtnStatus could skip and leave agree/refuse styling on a follow button. I clear it for every status, including unhandled ones, because it is simpler and always safe. While I am in setFollowedBtnStatus I also take the background, text colour, drawable padding and padding out of the two branches, since both set them to identical values. Only the text and the icon differ now. Padding is still applied after setBackgroundResource, so a background that resets padding is still overridden as before.

Here is an example. A recycled row that last showed "attention" is bound again with setFollowedBtnStatus(false). Today it loads the plus icon again and restyles everything. With the change, it only makes the button visible and returns, and the button is left looking the same. If NearbyPeopleFragment then calls setFollowedBtnStatus(true) after a follow succeeds, the state differs from false, so the full pass runs. It shows "followed" with no icon, the gold text colour and space_16/space_12 padding, exactly as it does now.

A test should check four things. Two calls with the same state leave the text, compound drawables and padding the same as after one call. Switching between true and false still updates the text and the icon. A row whose applyJoinStatus ran after setFollowedBtnStatus(false) gets full follow styling again on the next setFollowedBtnStatus(false). A brand-new view styles itself on its first call either way.

@@ -77,6 +77,11 @@
 	 * Chooses whether onRowClick receives the body view tagged with the user, or this row view.
 	 */
 	private boolean isPartyMember = false; // 是否是报名对象
+	/**
+	 * Follow state that setFollowedBtnStatus last drew on the right button, or null when the
+	 * button has not been styled that way or was restyled since by applyJoinStatus.
+	 */
+	private Boolean followedBtnState = null;
 	
 	// 初始化构造函数
 	public PartyMemberView(Context context) { this(context, null, 0); }
@@ -209,6 +214,8 @@
 	
 	/* 设置报名信息 */
 	private void applyJoinStatus(int joinStatus) {
+		// The right button is restyled below, so a later setFollowedBtnStatus must restyle it too.
+		followedBtnState = null;
 		// The three padding sizes are shared by all branches. A status other than the three
 		// handled ones changes no button.
 		int upDown = getResources().getDimensionPixelOffset(R.dimen.space_12);
@@ -303,28 +310,29 @@
 		// Both states share the gold box background, text colour and padding. Only the text
 		// differs, and only the unfollowed state gets a plus icon.
 		rightButton.setVisibility(View.VISIBLE);
+		// A recycled row that already shows this state keeps its styling, so binding the same
+		// state again loads no drawable and requests no new layout.
+		if (followedBtnState != null && followedBtnState == followed) {
+			return;
+		}
+		followedBtnState = followed;
 		int upDown = getResources().getDimensionPixelOffset(R.dimen.space_12);
 		int leftRight = getResources().getDimensionPixelOffset(R.dimen.space_16);
+		int space = getResources().getDimensionPixelOffset(R.dimen.space_4);
 		// TextView.setTextSize with one argument uses scaled sp units.
 		rightButton.setTextSize(13);
+		rightButton.setBackgroundResource(R.drawable.selector_box_gold);
 		if (followed) {
-			rightButton.setBackgroundResource(R.drawable.selector_box_gold);
 			rightButton.setText(getResources().getString(R.string.followed));
 			rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			int space = getResources().getDimensionPixelOffset(R.dimen.space_4);
-			rightButton.setTextColor(getResources().getColor(R.color.new_theme_gold));
-			rightButton.setCompoundDrawablePadding(space);
-			rightButton.setPadding(leftRight, upDown, leftRight, upDown);
 		} else {
-			rightButton.setBackgroundResource(R.drawable.selector_box_gold);
 			rightButton.setText(getResources().getString(R.string.attention));
 			Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_add_tag_normal);
 			rightButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-			int space = getResources().getDimensionPixelOffset(R.dimen.space_4);
-			rightButton.setTextColor(getResources().getColor(R.color.new_theme_gold));
-			rightButton.setCompoundDrawablePadding(space);
-			rightButton.setPadding(leftRight, upDown, leftRight, upDown);
-		}
+		}
+		rightButton.setTextColor(getResources().getColor(R.color.new_theme_gold));
+		rightButton.setCompoundDrawablePadding(space);
+		rightButton.setPadding(leftRight, upDown, leftRight, upDown);
 	}
 	
 	/* Click事件 */
